`StandardDatePicker` has no direct way to limit a choice to a span of dates. A caller who needs "not before today" or "within this contract" has to write a full `SelectableDates` object, handle the UTC day arithmetic and remember to disable years as well as days.

Let callers pass an optional earliest and latest date, as `minDate` and `maxDate` in UTC milliseconds. Both days are selectable whatever time of day the value carries, and years entirely outside the span are disabled. Any `selectableDates` rules supplied must still apply. Existing calls must behave as they do now.

Today the only control over individual dates is the `selectableDates` parameter. Its default is `object : SelectableDates {}`, which overrides nothing, and the body hands whatever it receives straight to `DatePickerImpl`. `yearRange` limits navigation, but only in whole years. A caller who wants a range that starts or ends in the middle of a year therefore has to implement the interface by hand, even though an earliest and a latest date are the most ordinary restriction a date field has.

That hand-written object is easy to get subtly wrong. The interface asks two questions, `isSelectableDate` and `isSelectableYear`, and an implementation that answers only the first leaves years enabled that contain no selectable day. The date question also receives the UTC start of a day, while a caller's limit is often a timestamp taken at some point during the day. Comparing those two values directly excludes the very day the caller meant to allow.

I want two nullable parameters, `minDate` and `maxDate`, both defaulting to null and placed after `includeLeadingIcon`. Putting them last keeps positional arguments in existing calls aligned with the same parameters, and the defaults mean named calls need no change. They take `Long` milliseconds, the same type as `dateValue`, so a caller does not have to convert between representations. When both are null, the body passes on the `selectableDates` instance it was given, so the picker works with the caller's own rules exactly as before.

When a bound is set, a small private class wraps the caller's `selectableDates` and combines the answers: a date must lie within the bounds and also satisfy the wrapped object. I prefer this to letting the bounds replace `selectableDates`, because "weekdays only, from today" is a reasonable request and silently dropping one half of it would be surprising. It also keeps the work in this wrapper, since `DatePickerImpl` still receives a single `SelectableDates` and needs no new parameter.

The bounds are compared as whole UTC days, obtained with `floorDiv` on the milliseconds. Take a `minDate` of 1700000000000, which is 14 November 2023 at 22:13:20 UTC. The picker asks about that day with 1699920000000, which is smaller than the bound, so a plain millisecond comparison would reject it. Divided into days, both values give 19675 and the day is selectable, while the previous day, 1699833600000, gives 19674 and is refused. Under the present lines, with the default `selectableDates`, neither day is refused, because there is no bound to pass. `floorDiv` also matters before 1970: a value of -1 belongs to day -1, whereas ordinary division would round it to day 0 and shift the limit by a day.

For years, the wrapper takes the UTC year of each bound. With the same `minDate`, `isSelectableYear(2022)` becomes false and `isSelectableYear(2023)` stays open, subject to the wrapped object. I use `GregorianCalendar` with an explicit UTC time zone, so the device's zone cannot move a bound near New Year into the neighbouring year. It also avoids `java.time`, which would depend on the minimum API level or on desugaring, and I would have to check either before relying on it.

It is tempting to narrow `yearRange` to the bounds as well, but I leave it alone. Material's date picker state can reject a selected date or displayed month that falls outside its year range, depending on the library version. A stored `dateValue` older than `minDate` would then probably turn a harmless restriction into a crash. Disabling the years gives the user the same guidance without that risk. For the same reason an existing `dateValue` outside the bounds is neither cleared nor altered. If `minDate` falls on a later day than `maxDate`, no date is selectable, and the KDoc should say so.

The combined object should be remembered, keyed on `selectableDates`, `minDate` and `maxDate`, so that it follows changed bounds but does not get rebuilt for nothing. That only works if the default is stable too, and at present the default expression creates a new object whenever it is evaluated. I therefore wrap the default in `remember`, as the `dateFormatter` default already does. The comment above the `DatePickerImpl` call says that all other arguments are passed through unchanged, which stops being true for `selectableDates`, so it has to be corrected.

Tests should pin the inclusive edges: the days of `minDate` and `maxDate` are accepted when the bounds carry a late time of day, and the days just outside are refused. They should also cover a single bound, a bound before 1970, the years on either side of the span, and a custom `selectableDates` that rejects a date inside the bounds. One last case should confirm that, with no bounds, the supplied object alone decides. Since the wrapper is private, these checks probably have to go through the composable.

@@ -11,6 +11,9 @@
 import com.galvedex.android.constellation.lib.compose.m3.datepicker.internal.DatePickerImpl
 import com.galvedex.android.constellation.lib.compose.m3.datepicker.internal.getLocalTime
 import androidx.compose.material3.DatePickerColors
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 /**
  * This is a wrapper around a date picker. When the user presses on the text field a
@@ -37,6 +40,10 @@
  * of this composable.
  * @param colors simple common state based color holder for the date picker.
  * @param includeLeadingIcon Whether to show a leading icon or not.
+ * @param minDate Earliest selectable date in UTC milliseconds, or null for no lower bound. The
+ * whole UTC day is selectable, whatever the time of day. Applies on top of [selectableDates].
+ * @param maxDate Latest selectable date, read in the same way as [minDate]. If it falls on an
+ * earlier day than [minDate], no date is selectable.
  */
 @ExperimentalMaterial3Api
 @Composable
@@ -52,10 +59,12 @@
     error: String? = null,
     yearRange: IntRange = DatePickerDefaults.YearRange,
     dateFormatter: DatePickerFormatter = remember { DatePickerDefaults.dateFormatter() },
-    selectableDates: SelectableDates = object : SelectableDates {},
+    selectableDates: SelectableDates = remember { object : SelectableDates {} },
     showModeToggle: Boolean = true,
     colors: DatePickerColors = getDatePickerColors(),
     includeLeadingIcon: Boolean = true,
+    minDate: Long? = null,
+    maxDate: Long? = null,
 ) {
     // The display mode is fixed to DisplayMode.Picker, so callers can't start in input mode,
     // though showModeToggle still lets the user switch modes when it is true. textValue is worked
@@ -64,8 +73,17 @@
     // omitted, the field shows an empty string. The default selectableDates object overrides
     // nothing, so the interface defaults apply. The default dateFormatter is remembered, so one
     // instance is kept across recompositions rather than being rebuilt each time. onClear being
-    // null means no clear action is offered. All other arguments are passed through to
-    // DatePickerImpl unchanged.
+    // null means no clear action is offered. selectableDates is passed on as given unless minDate
+    // or maxDate is set, in which case it is wrapped so that the bounds and its own rules both
+    // apply. yearRange is not narrowed to the bounds, so a dateValue outside them stays valid for
+    // the picker. All other arguments are passed through to DatePickerImpl unchanged.
+    val boundedSelectableDates = remember(selectableDates, minDate, maxDate) {
+        if (minDate == null && maxDate == null) {
+            selectableDates
+        } else {
+            BoundedSelectableDates(selectableDates, minDate, maxDate)
+        }
+    }
     DatePickerImpl(
         label = label,
         dateValue = dateValue,
@@ -80,8 +98,43 @@
         error = error,
         yearRange = yearRange,
         dateFormatter = dateFormatter,
-        selectableDates = selectableDates,
+        selectableDates = boundedSelectableDates,
         showModeToggle = showModeToggle,
         colors = colors,
     )
 }
+
+private const val MILLIS_PER_DAY = 24L * 60L * 60L * 1000L
+
+/**
+ * Restricts [delegate] to the UTC days from minDate to maxDate, both included. A null bound
+ * leaves that side open.
+ */
+@ExperimentalMaterial3Api
+private class BoundedSelectableDates(
+    private val delegate: SelectableDates,
+    minDate: Long?,
+    maxDate: Long?,
+) : SelectableDates {
+    private val minDay = minDate?.floorDiv(MILLIS_PER_DAY)
+    private val maxDay = maxDate?.floorDiv(MILLIS_PER_DAY)
+    private val minYear = minDate?.utcYear()
+    private val maxYear = maxDate?.utcYear()
+
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean {
+        val day = utcTimeMillis.floorDiv(MILLIS_PER_DAY)
+        val inBounds = (minDay == null || day >= minDay) && (maxDay == null || day <= maxDay)
+        return inBounds && delegate.isSelectableDate(utcTimeMillis)
+    }
+
+    override fun isSelectableYear(year: Int): Boolean {
+        val inBounds = (minYear == null || year >= minYear) && (maxYear == null || year <= maxYear)
+        return inBounds && delegate.isSelectableYear(year)
+    }
+}
+
+private fun Long.utcYear(): Int {
+    val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+    calendar.timeInMillis = this
+    return calendar.get(Calendar.YEAR)
+}
